The reader can only turn screens with the page-down and page-up keys. On a phone or tablet without those keys, a user can open a document but never get past its first screen, because touches on the displayed page do nothing. The reader should also turn screens by touch. A tap near the left edge should go back and a tap elsewhere should go forward. A horizontal swipe should go forward when it moves left and back when it moves right. Touch should redraw the page exactly as the keys do, and the keys must keep working unchanged.

Today the activity builds a bare ImageView, makes it the whole content view and draws the reader's bitmap into it through the showScreen callback. The only input handling is onKeyDown. It maps KEYCODE_PAGE_DOWN to a NextScreenRequest and KEYCODE_PAGE_UP to a PreviousScreenRequest, submits the request to the same Reader with showScreen, and sends every other key to the default handling. The ImageView has no touch listener and is not clickable, so a touch anywhere on it is ignored. On most touch devices neither page key exists, and the document stays on the screen that GotoInitPositionRequest produced.

The gap is the missing navigation, not the way screens are drawn. The request chain, the options loading and showScreen are all fine. What I need is a second way to produce the same two requests, so I start with the shared part. I will move the submission into a private method, turnScreen(boolean forward). It builds either a NextScreenRequest or a PreviousScreenRequest and hands it to reader.submitRequest with showScreen. onKeyDown then calls turnScreen(true) for page-down and turnScreen(false) for page-up and returns true in both cases. Any other key still falls through to super.onKeyDown, exactly as now. The comment about the page keys always being consumed stays true and stays in place. I use an if/else inside turnScreen rather than a ternary so the declared type is plainly BaseReaderRequest. That keeps the existing import in use.

For touch I will use GestureDetector from android.view, which is part of the platform and needs no new library. There is one alternative: a plain OnTouchListener that looks at ACTION_UP and compares coordinates itself. That would mean reimplementing touch slop and velocity tracking. A hand-rolled version would also easily mistake the end of a swipe for a tap. GestureDetector already separates a tap from a fling. onSingleTapUp is only reported when the finger has not moved past the slop, so one gesture never triggers both a tap turn and a swipe turn.

The listener will be a field, a GestureDetector.SimpleOnGestureListener written as an anonymous class. This mirrors how showScreen is declared. The detector itself needs a Context, so it is created in onCreate right after setContentView. An OnTouchListener on the ImageView forwards each MotionEvent to the detector and returns its result.

One detail is easy to miss. SimpleOnGestureListener.onDown returns false by default. If the touch listener returns false for ACTION_DOWN, the view is not sent the rest of the gesture, and neither taps nor flings would ever be recognised. So the listener overrides onDown to return true. I will put a short comment there, because it looks like dead code otherwise.

Tap zones: a tap whose x is below a third of imageView.getWidth() goes back, and any other tap goes forward. Readers move forward far more often than back, so the larger area goes to forward. A narrow strip at the left edge matches the common convention. With a display 1080 pixels wide the split falls at 360. A tap at x = 200 submits a PreviousScreenRequest, and taps at x = 360 or x = 700 submit a NextScreenRequest. I divide by 3f so the boundary is not truncated on widths that are not multiples of three. The width cannot be zero when a tap arrives, because the view has been laid out by the time it can receive one.

Swipes: onFling receives the down event and the up event. I compare the horizontal distance dx with the vertical distance dy and act only when the absolute value of dx is larger than that of dy. This keeps a mostly vertical stroke from turning the page. A leftward swipe (dx negative) goes forward, like pushing the page away, and a rightward one goes back. Take a fling from (900, 500) to (300, 560): dx is -600 and dy is 60, so it submits a NextScreenRequest. A fling from (500, 900) to (550, 500) has dx = 50 and dy = -400. It is ignored and onFling returns false. Under the present code both gestures do nothing. The first event can be null on some platform versions, so I return false early in that case instead of risking a crash.

Timing matches the keys. The touch listener is installed before the early return for an Intent with no data. The keys are also handled with no document open, since onKeyDown submits regardless. A tap before a document is open therefore submits a request just like a page key press would. showScreen only redraws when the request succeeds, so the ImageView keeps what it last showed, which for a missing document is nothing. Splitting key and touch behaviour would be harder to reason about, and guarding against an unopened document is a separate matter that the keys don't do either.

What stays the same: the options load and the open chain are untouched. showScreen is unchanged and still draws a copy of the view bitmap. The key mapping gives the same requests and the same return values. The test helper drives onKeyDown with both page keys, and a test starts the activity on "/tmp/no-such-book.djvu". Both still get the same behaviour, because turnScreen does exactly what the old inline code did. Nothing with a public name changes: onKeyDown keeps its signature, and the new members are private.

Comments need updating in two places. The file header says the page keys submit the screen requests, and the class Javadoc says the keys turn the screens. Both would be incomplete, so they now mention taps and horizontal swipes as well. The new listener field gets a comment stating the zones and swipe directions, so whoever changes the thresholds later can see the intended rule.

Tests should pin down the mapping. A tap in the left third redraws to the same bitmap that a page-up would produce. A tap in the middle or on the right matches page-down. A leftward horizontal fling matches page-down and a rightward one matches page-up. A mostly vertical fling leaves the shown bitmap unchanged. One test should also check that touching the view of an activity started with a missing document leaves the ImageView empty. That mirrors what the key presses already do in that case.

I also considered other touch APIs. Overriding onTouchEvent on the activity would only see touches that the ImageView did not consume, which feels fragile. Making the ImageView clickable with an OnClickListener gives no coordinates and no swipes. The detector on the content view keeps everything in the one place where the screen is drawn.

@@ -2,15 +2,19 @@
  * Reads a path from the launch Intent's data and loads that document's stored options through the
  * DataManager. Only when those options load does it open the document with a request chain. The
  * chain holds an open request with no callback, then a GotoInitPositionRequest that carries
- * showScreen. Page-down and page-up submit next- or previous-screen requests to the same Reader,
- * and showScreen redraws the ImageView after each one that succeeds.
+ * showScreen. Page-down and page-up, taps on the screen and horizontal swipes submit next- or
+ * previous-screen requests to the same Reader, and showScreen redraws the ImageView after each one
+ * that succeeds.
  */
 package com.vallezo.kreader.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vallezo.android.sdk.common.request.BaseCallback;
@@ -30,7 +34,7 @@
 
 /**
  * The app's start: opens the document its Intent names and shows the reader's screen; the page-down
- * and page-up keys turn the screens.
+ * and page-up keys, taps on the screen and horizontal swipes turn the screens.
  */
 public class ReaderActivity extends Activity {
 
@@ -49,6 +53,37 @@
         }
     };
 
+    // Turns screens from touch: a tap on the left third of the view goes back, a tap anywhere else
+    // goes forward, and a mostly horizontal swipe goes forward when it moves left and back when it
+    // moves right.
+    private final GestureDetector.SimpleOnGestureListener turnOnGesture = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture from its first event, or the view never receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            turnScreen(e.getX() >= imageView.getWidth() / 3f);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            turnScreen(dx < 0);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +92,14 @@
         SingletonSharedPreference.init(this);
         imageView = new ImageView(this);
         setContentView(imageView);
+        // Touches turn screens just like the page keys, and likewise even before a document is open.
+        final GestureDetector gestureDetector = new GestureDetector(this, turnOnGesture);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // The full display size in pixels is set before any document opens, because the layout
         // reads it when the document is opened.
         reader.setViewSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -88,18 +131,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BaseReaderRequest request = null;
         if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            request = new NextScreenRequest();
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            request = new PreviousScreenRequest();
+            turnScreen(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            turnScreen(false);
+            return true;
         }
         // Any other key goes to the default handling; the two page keys are always consumed, even
         // before a document is open.
-        if (request == null) {
-            return super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Submits one next- or previous-screen request to the reader; showScreen redraws the view when
+    // it succeeds.
+    private void turnScreen(boolean forward) {
+        BaseReaderRequest request;
+        if (forward) {
+            request = new NextScreenRequest();
+        } else {
+            request = new PreviousScreenRequest();
         }
         reader.submitRequest(this, request, showScreen);
-        return true;
     }
 }
